The SWPIE frame type installs a pull-to-refresh layout, but the base activity always switches its gesture off and never listens to it. A screen that picks SWPIE therefore cannot offer pull-to-refresh without reaching into the layout itself and duplicating the cast and wiring. Subclasses should be able to opt in to the pull gesture, be told when the user pulls, stop the spinner once their data is back, and toggle the gesture while the screen is open. Screens that use SWPIE today must keep behaving exactly as they do now.

Today loadByFrame maps FRAME_TYPE to a container layout, sets it as the content view, and looks up the view with id activity_frame into mActivtyFrame. For SWPIE it casts that view to PullRefreshLayout and calls setEnabled(false). That is the only pull-related thing the class ever does with it. No listener is attached, the PullRefreshLayout is kept only as the ViewGroup mActivtyFrame, and nothing else in the class touches its refresh behaviour. So choosing SWPIE gets a container that looks like a swipe layout but acts like a plain one.

The gap is real. A subclass that wants pull-to-refresh has to repeat the cast of mActivtyFrame, turn the gesture back on, and attach an OnRefreshListener. That depends on knowing that the base class disabled it first and that the frame view is the refresh layout. The class exists to hide those container details, so this wiring belongs here.

I want four things. First, a hook a subclass overrides to say whether the gesture starts enabled. Second, a callback invoked on each pull. Third, a public way to stop the spinner. Fourth, a public way to switch the gesture on or off later, for example while a first load is still running. To support the last two, the base class keeps its own reference to the PullRefreshLayout in a new private field, mRefreshLayout.

The opt-in hook defaults to false, and that is deliberate. Every activity that calls loadByFrame(FRAME_TYPE.SWPIE) today gets a disabled layout and probably relies on that: its inner content may scroll, and a live pull gesture would start a spinner no one ever stops. With a false default, setEnabled receives exactly the value it gets now. I considered turning the gesture on whenever the subclass overrides the pull callback, but Java cannot detect an override cleanly. An explicit boolean hook, which I am calling usePullRefresh, is simpler and matches how contentView already works as an overridable hook.

I name the callback onPullRefresh rather than onRefresh. The parent class, IBaseActivity, or some subclass may already declare an onRefresh for unrelated reasons, and a plain name would risk an accidental override. The runtime toggle is setPullRefreshEnabled and the stopper is finishPullRefresh. Both are public, in line with showProgressDialog and cancelProgessDialog, so a fragment could call them too. BBaseFragment already checks whether its host is a BaseActivity and calls into it.

Inside loadByFrame, the SWPIE branch becomes a block. It stores the cast view in mRefreshLayout, calls setEnabled(usePullRefresh()), and attaches an anonymous PullRefreshLayout.OnRefreshListener whose onRefresh forwards to onPullRefresh. The listener is attached even when the hook returns false, so a later setPullRefreshEnabled(true) works without further wiring. For every other type the branch sets mRefreshLayout to null. That matters because a subclass can call loadByFrame more than once, for instance super.initView() and then loadByFrame with another type. A stale reference to a layout that is no longer on screen would make finishPullRefresh act on a detached view. The order stays the same: the frame is looked up after setContentView, configured, and only then is the content inflated into it.

setPullRefreshEnabled and finishPullRefresh both do nothing when mRefreshLayout is null. A RECYCLER screen such as ChooseAddressActivity, or a LINEAR one such as AboutActivity, can therefore call them and nothing happens. finishPullRefresh calls setRefreshing(false). As far as I know, the library ignores that call when no refresh is running, so a subclass can call it at the end of every load without tracking whether the load started from a pull.

One interaction with the existing progress dialog needs care. Cancelling the dialog calls PanOKHttpClient.cancle(TAG), which drops every request tagged with this activity. If a pull triggered one of those requests, its success or failure path probably never runs, and the spinner would turn forever. So the cancel listener should also call finishPullRefresh before it clears mProgressDialog, and the comment inside that listener should mention it. The call is harmless on non-SWPIE screens and when no pull is running. Nothing else in the progress dialog logic changes. Creating it once, replacing the message on later calls, skipping it while finishing, and dismissing it in onDestroy all stay as they are.

Several comments also need updating. The class header describes the frame types and the dialog, so it gains a sentence on the opt-in pull behaviour. The loadByFrame javadoc already states the SWPIE cast requirement, so it should also say when the gesture starts enabled and where pulls go. The new field and methods each get a short javadoc in the same style as the existing ones.

Two concrete cases. Take an activity that calls loadByFrame(FRAME_TYPE.SWPIE) and overrides nothing new. Today its PullRefreshLayout gets setEnabled(false) and has no listener. Afterwards it gets setEnabled(false) because usePullRefresh returns false, and it has a listener that forwards to an empty onPullRefresh. A pull is still impossible, so the screen behaves the same. Now take an activity that overrides usePullRefresh to return true and onPullRefresh to start a request. Today that is impossible short of doing the wiring itself. Afterwards the layout gets setEnabled(true), a pull calls onPullRefresh, and the spinner stays until the request's callback calls finishPullRefresh. If the user instead opens and cancels a progress dialog meanwhile, the cancel listener stops the spinner along with the requests.

A test should pin down five things. A SWPIE activity without the override ends up with a disabled refresh layout. With the override returning true, the layout is enabled and triggering its refresh listener reaches onPullRefresh. setPullRefreshEnabled and finishPullRefresh do nothing, and do not throw, on a LINEAR or RECYCLER frame. Switching from SWPIE to LINEAR through a second loadByFrame call leaves both methods inert. Cancelling the progress dialog while refreshing leaves the layout not refreshing.

@@ -1,8 +1,10 @@
 /*
  * Installs a container layout chosen by FRAME_TYPE, inflates the subclass's content into it, and
  * manages one reused progress dialog. initView runs from the parent's onCreate and uses LINEAR by
- * default. A subclass overrides it to call loadByFrame with another type. showProgressDialog
- * creates the dialog once and updates its message on later calls. onDestroy dismisses the dialog.
+ * default. A subclass overrides it to call loadByFrame with another type. With SWPIE the pull
+ * gesture stays off unless the subclass opts in through usePullRefresh, and then each pull calls
+ * onPullRefresh until finishPullRefresh is called. showProgressDialog creates the dialog once and
+ * updates its message on later calls. onDestroy dismisses the dialog.
  */
 package com.fenterio.merchant.ui;
 
@@ -19,6 +21,11 @@
 
     private CenterProgress mProgressDialog;
 
+    /**
+     * The pull-to-refresh container when the frame is SWPIE, otherwise null.
+     */
+    private PullRefreshLayout mRefreshLayout;
+
     protected ViewGroup mActivtyFrame;
 
     @Override
@@ -33,7 +40,8 @@
 
     /**
      * Every container layout needs a view with id activity_frame. For SWPIE that view is cast to
-     * PullRefreshLayout, so its layout must provide one.
+     * PullRefreshLayout, so its layout must provide one. Its pull gesture starts enabled only when
+     * usePullRefresh returns true, and every pull is forwarded to onPullRefresh.
      */
     protected void loadByFrame(FRAME_TYPE type) {
         int frameLayout = R.layout.activity_frame;
@@ -67,8 +75,18 @@
         // The layout must be set before findViewById, or the frame lookup returns nothing.
         setContentView(frameLayout);
         mActivtyFrame = (ViewGroup) findViewById(R.id.activity_frame);
-        if (type == FRAME_TYPE.SWPIE)
-            ((PullRefreshLayout) mActivtyFrame).setEnabled(false);
+        if (type == FRAME_TYPE.SWPIE) {
+            mRefreshLayout = (PullRefreshLayout) mActivtyFrame;
+            mRefreshLayout.setEnabled(usePullRefresh());
+            mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullRefresh();
+                }
+            });
+        } else {
+            mRefreshLayout = null;
+        }
         int layout = contentView();
         if (layout > 0) {
             LayoutInflater.from(this).inflate(layout, mActivtyFrame, true);
@@ -89,6 +107,39 @@
             mActivtyFrame.setBackgroundResource(background);
     }
 
+    /**
+     * Whether a SWPIE frame accepts the pull gesture when it is installed. Defaults to false, so
+     * existing swipe frames keep behaving as a plain container.
+     */
+    protected boolean usePullRefresh() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls a SWPIE frame. The indicator keeps spinning until
+     * finishPullRefresh is called.
+     */
+    protected void onPullRefresh() {
+    }
+
+    /**
+     * Turns the pull gesture on or off while the activity is open. Does nothing unless the frame
+     * is SWPIE.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (mRefreshLayout != null)
+            mRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Stops the refresh indicator. Does nothing unless the frame is SWPIE, so any load can call it
+     * when it ends.
+     */
+    public void finishPullRefresh() {
+        if (mRefreshLayout != null)
+            mRefreshLayout.setRefreshing(false);
+    }
+
     public void showProgressDialog(int msgres) {
         showProgressDialog(getString(msgres));
     }
@@ -107,8 +158,10 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the dialog cancels HTTP requests tagged with this activity's
-                        // TAG. The next call shows a new dialog.
+                        // TAG, so a pull that started one of them is stopped too. The next call
+                        // shows a new dialog.
                         PanOKHttpClient.cancle(TAG);
+                        finishPullRefresh();
                         mProgressDialog = null;
                     }
                 });
